The pegboard card only comes out right when its box is as tall as it is wide. All measurements come from the available width, so a wider box gets a card too tall for it, and a taller one has beads measured against a different area than the board. A box with no width limit, or with no space at all, gives meaningless sizes. The card should be the largest square that fits, centred, with the close mark on its own corner. An unlimited axis should follow the other one, empty space should draw nothing, and tiny cards should keep sensible corner rounding. Square boxes must look as they do today.

The header comment states the limitation openly: every size and offset is computed from maxWidth alone, so the layout assumes a box as tall as it is wide. In the code, invoke sets parentWidth to boxScope.maxWidth.toPx() and never reads maxHeight. Nothing checks the assumption, so a box of another shape gives a wrong drawing without any signal.

The layers also disagree about which area they belong to. The bead grid is drawn with Modifier.fillMaxSize(), so it is measured against the whole box, height included. The cell size is measured against the width only. The close mark is aligned through boxScope, so it sits on the corner of the box. These three references coincide only when the box is square.

Take a box of 540 by 270 px. Today parentWidth is 540, which the existing comment translates into 20 px cells and a 500 px grid, and that grid cannot fit into 270 px of height. The opposite shape, 540 by 1000 px, keeps the same cells, but the bead layer receives an area 1000 px tall. The beads then probably no longer line up with the board, depending on how drawPatternGrid places its cells in a non-square area.

Two widths are worse than a wrong shape. BoxWithConstraintsScope reports Dp.Infinity for an axis without a bound, so an unbounded width makes parentWidth infinite, and the cell size with it. No usable layout can come from that, even when the height is perfectly well defined. With a width of 0, the board width is 0 as well, the 3 px floor still gives a radius of 3, and previewRoundness divides that 3 by 0 and becomes Infinity, which then feeds the bead ring.

I want one decision about the square, made before any pixel arithmetic. The side is the smaller of maxWidth and maxHeight. Because Dp.Infinity compares greater than every real length, this minimum already picks the bounded axis when only one has a bound. What remains is a side that is infinite because both axes are unbounded, or a side that is not positive. In both cases there is no square to draw, so invoke returns without emitting anything. Inventing a default size for the fully unbounded case would be a guess, and nothing in this class suggests a value.

The alternative is to keep a single function and add a left and a top margin to each computed position. That spreads the correction over the board, the pin, the beads and the close mark, and any layer added later has to remember it. It also has a trap: offset does not affect the measured size, so if the bead layer shrank to the square, a box that wraps its content could shrink as well, and the margins would push the card outside it. Letting the layout do the centring avoids both problems.

So invoke emits an outer Box that fills the available space and centres its content, and inside it a Box with exactly the computed side. The card body moves into a private composable with BoxScope as its receiver, which takes the side and sets parentWidth from it. The arithmetic below can stay as it is, because its assumption of a square parent now holds. On an unbounded axis fillMaxSize has no effect, so the outer Box is only as long as the card there, and the centring adds no gap.

With the new lines, the 540 by 270 px box gets a side of 270 px. Cells become 10 px, the grid is 250 px, and 135 px stay free on the left and on the right. A box 540 px wide with unbounded height gets a side of 540 px and is 540 px tall, unless the box has a larger minimum height. A 540 by 540 px box still has parentWidth equal to 540, and both wrappers are exactly as large as the box, so nothing in it moves.

The bead layer needs no new modifier, since fillMaxSize is now bounded by the square. The close mark does need attention: emitted directly into boxScope it would stay in the corner of a wide box, away from the card. With BoxScope as the receiver, Modifier.align refers to the square directly, and the run block is no longer needed. Since the end edge is resolved by alignment, right-to-left layouts keep working in the same way.

Following the shorter axis also makes very small boards easier to reach, for example in a flat strip 6 px high. The board is then about 5.1 px wide, and the 3 px minimum radius is more than half of that. In cells, the core roundness is 13.5 on a board of 23 cells, which no rounded square can have. I cap the radius at half the board width, which gives 11.5 cells here, so the board becomes a circle and the hull, one cell rounder, becomes a circle of 25 cells. A 460 px board keeps its 36.8 px, because the cap there is 230 px. The cap only takes effect on boards narrower than 6 px.

The constructor and the signature of invoke do not change, so the PegboardArtworkFrame call in WorksGridContent.kt compiles as before. Its box is probably square already, in which case its picture is the same. What a caller can notice is limited to non-square, unbounded, empty and tiny boxes. The header comment and the comment about the cell size both speak of maxWidth, so they have to refer to the side of the square instead.

Tests should pin down the measured bounds rather than the colours. The cases I would cover are a square box as the baseline, a wide and a tall box with the card centred, each axis unbounded in turn, both unbounded, and a zero width. For the wide box, the close mark should touch the top-end corner of the card and not that of the box. For the empty cases, the test should assert that the artwork preview does not exist.

@@ -1,14 +1,17 @@
 /*
  * Draws a square pegboard card in a BoxWithConstraints: a faint ring of beads, the artwork preview
- * on the inner board, a pin over the top-left cell and an optional close mark. Every size and
- * offset is computed in pixels from maxWidth alone and turned back into dp through the stored
- * density, so the layout assumes a box as tall as it is wide. The bead grid is filled before
- * anything is emitted, and later composables draw above earlier ones.
+ * on the inner board, a pin over the top-left cell and an optional close mark. The card is the
+ * largest square that fits the box, centred in the space left over; an axis without a bound takes
+ * its length from the other one, and a box that leaves no square to draw stays empty. Every size
+ * and offset is computed in pixels from the side of that square and turned back into dp through
+ * the stored density. The bead grid is filled before any part of the card is emitted, and later
+ * composables draw above earlier ones.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -38,9 +42,39 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        val side = squareSide(boxScope.maxWidth, boxScope.maxHeight) ?: return
+        // Takes all the space on offer and centres the card in it. fillMaxSize has no effect on an
+        // axis without a bound, so there the outer box is only as long as the card.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(side)) {
+                SquareCard(side)
+            }
+        }
+    }
+
+    /**
+     * Side of the largest square that fits into [maxWidth] by [maxHeight], or null when there is
+     * none to draw: an axis has no length, or neither axis has a bound.
+     */
+    private fun squareSide(maxWidth: Dp, maxHeight: Dp): Dp? {
+        // An axis without a bound is Dp.Infinity, which is greater than any real length, so the
+        // minimum picks the bounded axis.
+        val side = minOf(maxWidth, maxHeight)
+        return if (side > 0.dp && side < Dp.Infinity) side else null
+    }
+
+    /**
+     * Emits the layers of the card into a box that is [side] wide and [side] tall. [side] has to be
+     * positive and finite.
+     */
+    @Composable
+    private fun BoxScope.SquareCard(side: Dp) {
         with(density) {
-            val parentWidth = boxScope.maxWidth.toPx()
-            // Both margins evaluate to 0, so each cell is maxWidth / 27: 25 grid cells plus one
+            val parentWidth = side.toPx()
+            // Both margins evaluate to 0, so each cell is parentWidth / 27: 25 grid cells plus one
             // inset cell per side. For example, 540 px gives 20 px cells and a 500 px grid.
             val outerMargin = max(0, 24) * 0f
             val outerPadding = max(0, 24) * 0f
@@ -65,9 +99,10 @@
                 right = boardX + boardSize + innerContentExtraPadding,
                 bottom = boardY + boardSize + innerContentBottomPadding,
             )
-            // At least 3 px, otherwise 8% of the width. A 460 px board gives 36.8 px, which is
-            // 1.84 cells; that becomes the core roundness, and one more is the hull roundness.
-            val previewCornerRadiusPx = maxOf(3f, boardRect.width * 0.08f)
+            // At least 3 px, otherwise 8% of the width, but never more than half the board, which
+            // matters below 6 px. A 460 px board gives 36.8 px, which is 1.84 cells; that becomes
+            // the core roundness, and one more is the hull roundness.
+            val previewCornerRadiusPx = min(boardRect.width / 2f, maxOf(3f, boardRect.width * 0.08f))
             val previewRoundness = previewCornerRadiusPx / (boardRect.width / boardCells)
             // Row-major 25 by 25 grid of palette indices; cells outside the ring keep 0.
             val scatterGrid = Array(totalCells.toInt()) { beadIndex ->
@@ -140,6 +175,8 @@
             // the top-left edge.
             val pinOccupiedSize = pinFaceSize + 2f * max(pinShadowBlur, pinBorderWidth + 2f)
 
+            // fillMaxSize is bounded by the square here, so the beads cover the same area that the
+            // board and the pin are measured against.
             BeadPatternComponents.drawPatternGrid(
                 pattern = scatterGrid,
                 palette = ThemeConstants.palette,
@@ -170,10 +207,11 @@
             )
 
             if (showCross) {
-                // run supplies the BoxScope receiver that align needs, pinning the 24 dp circle to
-                // the top-end corner.
+                // align refers to the square, so the 24 dp circle stays on the top-end corner of
+                // the card even when the surrounding box is wider or taller.
                 Box(
-                    modifier = boxScope.run { Modifier.align(Alignment.TopEnd) }
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .size(24.dp)
                         .clip(CircleShape)
                         .background(AppColors.crossBackground),
